The home screen only decides whether its diary list is stale when the view is created. It reuses data younger than five minutes and reloads anything older. Once the view exists, coming back to the foreground never checks again. The only exception is the "no baby" layout, which always reloads. A user who leaves the app on the home list for an hour and returns sees the old list until they refresh by hand. When the home list is visible, returning to the foreground should apply the same five-minute freshness rule that entering the screen already uses.

Today the freshness decision sits in one place: onCreateView reads ShareManager.getInstance().getLastGetTime() and computes the interval from System.currentTimeMillis(). When needRefresh is false, lastGetTime is not 0 and the interval is under 300000L, it shows the cached list through pictureHolder.loadHome(). Otherwise it calls refreshData(). onResume only checks noBabyLayout and calls refreshData() when that layout is visible. When babyHomeLayout is visible, onResume does nothing, however old the data is. A fragment that stays alive in the background keeps showing whatever it loaded first.

The missing piece is a freshness check on resume for the home list. I want the check to be the same one onCreateView uses, so the two paths cannot drift apart. I will name the 300000L literal as a constant, FRESH_PERIOD, and move the rule into a small static helper. The helper returns false when lastGetTime is 0, because that means nothing has been fetched yet. Otherwise it returns true when now minus lastGetTime is below FRESH_PERIOD. onCreateView keeps its own now and interval values, because the log lines print interval. Its condition becomes !needRefresh combined with the helper. For every input this gives exactly the result of the old three-part test.

When the data is stale, I reload through refreshData(). That is what onCreateView already does in its stale branch. It re-reads BabyApplication.getBabyInfo() and routes to the query, no-baby or home layout as needed. If the baby id is present, it ends in pictureHolder.loadPage(1). I considered reload(), which forces loadPage(-1). But that skips the babyId routing and is meant for the explicit refresh button, so entering the screen and returning to it would no longer behave alike.

There is one trap. Android calls onResume right after onCreateView. If onCreateView has just started a reload, lastGetTime probably does not change until that load finishes asynchronously. A naive check in onResume would see stale data and start a second load. So I add a viewJustCreated flag. onCreateView sets it just before returning the view, and onResume clears it on every call. The new stale check runs only when the flag was not set. The no-baby branch stays exactly as it is and is not gated by the flag, so its current behaviour, including on the first resume, does not change.

The stale check also only runs while babyHomeLayout is visible. If the query layout is showing, QueryBabyTask is probably still running, and a second refreshData() would start another query. The no-baby layout already has its own branch. needRefresh is ignored on resume on purpose: it describes how the fragment was opened from a notification and only matters for the first load.

Two examples. Suppose the list was fetched 120000 ms before the user returns. The interval is below FRESH_PERIOD, so onResume does nothing, as it does today. Suppose it was fetched 400000 ms before. Today onResume leaves the old list on screen. With the change, babyHomeLayout is visible and the flag is clear, so refreshData() runs and loads page 1. If lastGetTime is still 0 because the earlier load never succeeded, the helper reports stale, and every return to the foreground retries the load. I think that is the right outcome.

One remaining edge is a quick pause and resume while a resume-triggered load is still in flight. lastGetTime is probably still old then, so a second load may start. That is harmless and the same exposure the no-baby branch already has, so I will not add more bookkeeping for it.

A test should pin down four things. First, onCreateView chooses loadHome versus refreshData exactly as before at the edges: an interval of 299999 reuses the data, and 300000 reloads. Second, the first onResume after onCreateView never triggers a second load. Third, a later onResume with the home list visible and data older than FRESH_PERIOD calls refreshData, while data younger than that is left alone. Fourth, the no-baby layout still reloads on every resume.

@@ -41,6 +41,15 @@
 	 * check is skipped and data is always reloaded.
 	 */
 	Boolean needRefresh = Boolean.valueOf(false);
+	/**
+	 * 首页数据的新鲜期（五分钟）。在此期限内，进入首页或回到前台都直接复用已加载的数据。
+	 */
+	static final long FRESH_PERIOD = 300000L;
+	/**
+	 * True between onCreateView and the next onResume. onCreateView has already decided whether
+	 * to reload, so that first onResume must not check freshness again.
+	 */
+	boolean viewJustCreated = false;
 	
 	public HomeFragment(){
 		super();
@@ -86,6 +95,17 @@
 		pictureHolder.babyPicBackView.setOnClickListener(expandListener);
 		pictureHolder.clickTipView.setOnClickListener(expandListener); 
 
+	}
+	
+	/**
+	 * Whether data fetched at lastGetTime is still fresh at now. A lastGetTime of 0 means
+	 * nothing has been fetched yet, which never counts as fresh.
+	 */
+	static boolean isFresh(long lastGetTime, long now){
+		if(lastGetTime == 0){
+			return false;
+		}
+		return now-lastGetTime < FRESH_PERIOD;
 	}
 	
 	/**
@@ -250,13 +270,14 @@
 		// A lastGetTime of 0 means nothing has been fetched yet, so refresh. Otherwise the data is
 		// reused if it is younger than 300000 ms (5 min). For example, a fetch 120000 ms ago is
 		// reused.
-		Long interval = System.currentTimeMillis()-lastGetTime;
+		long now = System.currentTimeMillis();
+		Long interval = now-lastGetTime;
 		//如果超过一个新鲜期（五分钟），则重新刷新数据
 		//lastGetTime==0表示立即获取，否则检查时间
 		if(needRefresh){
 			w.a(CT.Frame, "来自于异步发送分享信息成功Notification");
 		}
-		if(lastGetTime!=0 && interval<300000L && !needRefresh){
+		if(!needRefresh && isFresh(lastGetTime, now)){
 			Log.i("BabyHomeFragment","五分钟内 无改变！时间差:"+interval);
 			queryBabyLayout.setVisibility(View.GONE);
 			noBabyLayout.setVisibility(View.GONE);
@@ -272,6 +293,7 @@
 			Log.i("BabyHomeFragment","超过五分钟，重新刷新。时间差:"+interval+";needRefresh:"+needRefresh);
 			this.refreshData();
 		}
+		viewJustCreated = true;
 		return view;
 	}
 
@@ -281,7 +303,15 @@
 		//当前显示无宝宝界面时，恢复到前台要刷新数据。
 		if(this.noBabyLayout.getVisibility()==View.VISIBLE){
 			this.refreshData();
-		}
+		}else if(!viewJustCreated
+				&& this.babyHomeLayout.getVisibility()==View.VISIBLE
+				&& !isFresh(ShareManager.getInstance().getLastGetTime(), System.currentTimeMillis())){
+			//首页列表超过新鲜期，回到前台时重新刷新数据。
+			Log.i("BabyHomeFragment","回到前台，超过新鲜期，重新刷新。");
+			this.refreshData();
+		}
+		//onCreateView之后的第一次onResume不再重复检查。
+		viewJustCreated = false;
 	}
 	
 }
